Every time the options orders list receives new data, the whole list is redrawn, even if only one order's status or filled quantity has changed. Refreshing or re-sorting should redraw only the rows whose displayed content is different, including when the price switches between submitted and executed because the day changed. If the number of orders changes, the list should grow or shrink at its end. Tapping a row must still open the most recently supplied order for that row, even if the row itself was not redrawn. Existing calls must keep working unchanged.

Today `setList` stores the day flag, clears `mListOrder`, copies in the new orders and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it must treat every visible row as stale and bind it again. The `@SuppressLint("NotifyDataSetChanged")` annotation on the function silences the lint check that warns about exactly this. The cause is that the adapter keeps no record of what the rows showed before, so it has nothing to compare a new list with.

The orders screen calls `setList` both with the data it receives and with a sorted list, passing `isToday` each time. A refresh in which one order has filled a little more is probably the common case, and most rows then show the same text as before. I want the adapter to work out the difference itself, so that the screen's calls stay as they are.

`DiffUtil` is the obvious tool, but it needs a rule for when two items are the same order, and the displayed fields give no reliable one, since two orders can share contract, side and quantity. It would also turn a new order at the top into an insertion there, which can leave that order above the visible area because the RecyclerView holds on to the rows it already shows. Comparing position by position avoids both problems. The cost is that an order arriving at the top shifts the others, so most rows differ and are bound again, which is no more binding than happens now.

For the comparison I keep the values behind each row in `mShownValues`, built by `shownValues`. Keeping values rather than comparing the old and new `OrderItemModel` objects matters if a caller alters an order in place and passes the same object again: comparing the object with itself would find no difference, while the saved values do. I store the raw fields, including both `name` and `symbol`, so a change to a symbol that is hidden behind a name costs one unnecessary bind but never leaves old text on screen.

The day flag needs care because it decides which price a row shows. `shownValues` picks the price by the `isToday` value it is given, so the flag takes part in the comparison through its effect. Take an order with `submittedPrice` "1.25" and `executedPrice` "1.20", first passed with `isToday` true and then with false. The saved price goes from "1.25" to "1.20", the two lists differ and the row is redrawn. If both prices are "1.25", the row already shows the right text and stays untouched.

As a fuller example, take five orders where only the third changes, its `executedQty` going from "1" to "2". At present all visible rows are invalidated. With the comparison, `shared` is 5 and the only notification is `notifyItemChanged(2)`. If the next list holds just the first three of those orders, unchanged, then `shared` is 3 and the only notification is `notifyItemRangeRemoved(3, 2)`.

Skipping binds breaks an assumption in the click listener. It captures `item` at bind time, which is correct only while every `setList` leads to a new bind. A row that is left alone would hand out the object from an earlier list, which may differ in fields the row does not show. So the listener has to look up the order in `mListOrder` through `bindingAdapterPosition` at the moment of the tap. For a row being removed that position is `NO_POSITION`, which is -1, so `getOrNull` returns null and the tap does nothing.

One visible effect is that changed rows now go through the item animator's change animation, which I accept as a sign of what moved. Tests should pin down the notifications for an identical list, one changed row, a longer list, a shorter list and a flipped day flag. They should also cover an order altered in place, and a tap on a row that was not redrawn, which must deliver the newest object.

@@ -1,12 +1,13 @@
 /*
- * setList stores whether the day is today along with the orders and redraws all rows. Every bind
+ * setList stores whether the day is today along with the orders and redraws only the rows that
+ * show something else than before. A tap looks the order up by the row's position, so it gets the
+ * one passed last even if the row was not redrawn. Every bind
  * reads that flag to choose the price. Each text falls back when blank: the name falls back to the
  * symbol, the order type description to the order type, and the prices and quantities to "-". The
  * status colour is looked up by the name held in statusColor.
  */
 package com.fenlaza.pmobile3.adapter.usso
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -27,19 +28,42 @@
      * with.
      */
     private var mIsToday = true
+    /** What each row shows since the last setList, by position. */
+    private var mShownValues: List<List<Any?>> = emptyList()
     private var mOnClick: ((OrderItemModel) -> Unit)? = null
 
     fun setOnClick(onClick: (OrderItemModel) -> Unit) {
         mOnClick = onClick
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Rows are compared by position: those that differ are redrawn, and a longer or shorter list
+     * adds or drops rows at the end.
+     */
     fun setList(list: List<OrderItemModel>, isToday: Boolean) {
+        val previous = mShownValues
+        val current = list.map { shownValues(it, isToday) }
         mIsToday = isToday
         mListOrder.clear()
         mListOrder.addAll(list)
-        notifyDataSetChanged()
+        mShownValues = current
+
+        val shared = minOf(previous.size, current.size)
+        for (i in 0 until shared) {
+            if (previous[i] != current[i]) notifyItemChanged(i)
+        }
+        if (current.size > shared) notifyItemRangeInserted(shared, current.size - shared)
+        if (previous.size > shared) notifyItemRangeRemoved(shared, previous.size - shared)
     }
+
+    /** The values onBindViewHolder draws a row from. A field added there has to be added here. */
+    private fun shownValues(item: OrderItemModel, isToday: Boolean): List<Any?> = listOf(
+        item.name, item.symbol, item.contractCode, item.action,
+        item.orderTypeDesc, item.orderType,
+        if (isToday) item.submittedPrice else item.executedPrice,
+        item.executedQty, item.submittedQty,
+        item.orderStatusDesc, item.statusColor
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = OptionsOrderViewHolder(
         ItemOptionsOrdersBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -59,9 +83,11 @@
             tvTotal.text = item.submittedQty.ifBlank { "-" }
             tvStatus.text = item.orderStatusDesc
             tvStatus.setTextColor(root.context.getColorResourcesByNameEnglish(item.statusColor))
-            // The listener is set again on every bind and captures this row's item, so a recycled
-            // row reports the order it now shows.
-            root.click { mOnClick?.invoke(item) }
+            // A row that is not redrawn keeps its listener, so the tap looks up the order that the
+            // last setList put here. A row being removed has no position and ignores the tap.
+            root.click {
+                mListOrder.getOrNull(holder.bindingAdapterPosition)?.let { order -> mOnClick?.invoke(order) }
+            }
         }
     }
 
